The event created from the calendar link on the booking confirmation screen says very little: its description only names the first address line of the pickup and of the destination. Via stops, the booking reference, the vehicle, the vendor and any pickup instructions are missing, so a passenger who later opens the calendar still has to go back to the app. The destination is also read when the booking has none. The description should carry these details when the booking has them, follow the screen's rules on what to withhold, and say "as directed" when there is no destination.

The calendar event gets its description from one call to getString with R.string.calendar_description and two values: booking.fromAddress.addressFirstLine and booking.toAddress.addressFirstLine. Nothing else about the trip goes into that field. Once the event is saved, it is what the passenger reads on the day, perhaps without opening the app at all, so the description is the natural place for whatever helps them meet the right car at the right spot.

The second of those values has a problem of its own. It is read without asking whether the booking has a destination. For an as-directed trip, toAddress is probably null or empty. In the first case the expression throws before the calendar opens, and in the second the sentence ends in a gap. Which of the two happens depends on BookingContent and still has to be checked, but neither is what the passenger wants, and one check on hasDestination() covers both.

I want to keep the existing sentence as the opening of the description. It is already translated, and it gives a short summary that still reads well in a calendar's preview. For a booking with a destination its two values stay exactly as they are. Only the as-directed case changes, where the second value becomes the text of R.string.booking_list_screen_as_directed. That resource belongs to the app already, so the wording stays familiar and I need no new translation.

The further details follow as separate sections with a blank line between them. I considered putting everything on consecutive lines, but addresses probably contain line breaks of their own, and then it is hard to see where a via stop ends and the vehicle begins. A blank line settles that without any punctuation. It also avoids gluing a colon onto a translated title, which could look wrong in a language where the title already ends in one.

Some details need a heading and some do not. A via address on its own could be mistaken for the pickup or the destination, so it gets R.string.via_title on the line above. The pickup instructions get their own label when the booking supplies one. The reference, the vehicle name and the vendor name stand alone. The reference already passes through the R.string.ref_value format, and I have no existing resource for the other two that I would trust as a heading.

The reference is the detail that could most easily drift from the screen. Today the trimming and formatting of authorizationReferenceShort sit inline where bookingRefValue is filled. If I repeat them for the calendar, a later change to one place would leave the other behind. So I move the expression into referenceText and let both places call it. The screen ends up with the same string, because the format resource and the trim are the same.

The reference also comes with a rule about when to withhold it. Just before its text is set, bookingRef and bookingRefValue can both be set to GONE, and that is meant for bookings whose authorisation is pending. A calendar event outlives the screen, so writing a reference there that the screen refuses to show would be worse than leaving it out. The description therefore skips the reference whenever isPendingAuthorisation is true and keeps everything else.

The vendor works in a similar way. The screen compares b.vendorId with the literal "71445" and hides the vendor layout on a match. The calendar needs the same decision, and a second copy of a bare number is a poor way to get it. I give the id a name in the companion object and put the comparison in showsVendor. The comparison itself does not change, so a booking with any other id, or with none, still shows its vendor.

Take a trip from "1 Station Road" to "9 Harbour Street" via "5 Mill Lane", with reference " AB12 " and a vehicle named "Saloon". Under the present lines the description is only the sentence built from "1 Station Road" and "9 Harbour Street". Under the new lines that sentence comes first, followed by the formatted reference built from "AB12", then the via title with "5 Mill Lane" beneath it, then "Saloon", and then the vendor name if that vendor is one the screen shows.

Now take an as-directed trip from "1 Station Road" with no via stops, a pending authorisation and the instruction "Wait at door B" without a label. The present lines evaluate toAddress.addressFirstLine regardless. The new lines never touch toAddress. The sentence pairs "1 Station Road" with the as-directed text, the reference is left out, and the description ends with "Wait at door B" with no heading above it, after the vehicle and any vendor.

Missing values need care, because a null put into a string template would show up as the word null in someone's calendar. All optional sections go through addCalendarSection, which ignores a text that is null or blank and drops a heading that is null or blank. A vendor without a name, or an instruction made only of spaces, therefore leaves no trace and no double gap. I take CharSequence? rather than String? so the helper does not depend on the exact type these properties have.

I keep the price and the payment method out on purpose. Calendars are often shared with family or colleagues, and whether a price may be shown probably depends on settings that I would have to carry over as well. The title, the times and the location of the event are also outside this need. Only the value given to Events.DESCRIPTION changes, and the intent still goes to whichever calendar app handles it.

Nothing changes for the rest of the program. PresentationController opens this screen through BookingConfirmationFragment.show, and PopDelayCallback holds a reference to the fragment; the signatures they rely on are not involved. The new functions are private, the two constants are private to the companion object, and no subscriber method is added, so the event bus index needs no update. No import is needed either, since everything used is already at hand in the class.

A test should pin the description for four bookings: one with both via stops, to check that they appear in travel order; one without a destination, to check the as-directed text; one with a pending authorisation, to check that the reference is absent; and one for the vendor whose name is withheld. A fifth with a blank instruction would guard the rule about empty sections. For the screen, it is enough to check that the reference text and the visibility of the vendor layout stay as they are today.

@@ -6,7 +6,9 @@
  * app-event or payment-method event arrives, so it must stay safe to repeat. While the view
  * exists, a handler requests a fresh copy of the booking every two minutes. When the booking stops
  * being ongoing, the screen either plays a success animation once or hands over to
- * PresentationController.showBooking.
+ * PresentationController.showBooking. The calendar link passes the booking on to a calendar app;
+ * the event description holds the trip details and withholds the same reference and vendor that
+ * the screen withholds.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -502,14 +504,10 @@
                 binding!!.bookingRef.visibility = View.GONE
                 binding!!.bookingRefValue.visibility = View.GONE
             }
-            // The short reference is trimmed before it is put into the format string.
-            binding!!.bookingRefValue.text =
-                getString(
-                    R.string.ref_value,
-                    b.authorizationReferenceShort.trim())
-
-            // Show the vendor unless the booking belongs to vendor 71445
-            if ("71445" != b.vendorId) {
+            binding!!.bookingRefValue.text = referenceText(b)
+
+            // Show the vendor unless the booking belongs to the hidden vendor
+            if (showsVendor(b)) {
                 binding!!.txtVendor.text = b.vendorName
                 binding!!.layoutVendor.visibility = View.VISIBLE
             } else {
@@ -562,6 +560,21 @@
                 ) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The reference as the passenger sees it, on the screen and in the calendar event. The short
+     * reference is trimmed before it is put into the format string.
+     */
+    private fun referenceText(b: BookingContent): String =
+        getString(
+            R.string.ref_value,
+            b.authorizationReferenceShort.trim())
+
+    /**
+     * False only for bookings of HIDDEN_VENDOR_ID, whose vendor name is not shown anywhere.
+     */
+    private fun showsVendor(b: BookingContent): Boolean =
+        HIDDEN_VENDOR_ID != b.vendorId
 
     /**
      * Nothing happens when the booking is no longer cached. Otherwise the clicked view is matched
@@ -614,11 +627,7 @@
                         )
                         .putExtra(
                             Events.DESCRIPTION,
-                            getString(
-                                R.string.calendar_description,
-                                booking.fromAddress.addressFirstLine,
-                                booking.toAddress.addressFirstLine
-                            )
+                            calendarDescription(booking)
                         )
                         .putExtra(
                             Events.EVENT_LOCATION,
@@ -648,6 +657,80 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Text for the calendar event: a sentence naming the start and the end of the trip, followed
+     * by one section for each further detail that the booking has.
+     */
+    private fun calendarDescription(b: BookingContent): String {
+        // The destination address is only read when there is one.
+        val destination =
+            if (b.hasDestination()) {
+                b.toAddress.addressFirstLine
+            } else {
+                getString(R.string.booking_list_screen_as_directed)
+            }
+        val sections = ArrayList<String>()
+        sections.add(
+            getString(
+                R.string.calendar_description,
+                b.fromAddress.addressFirstLine,
+                destination
+            )
+        )
+
+        // The screen hides the reference while authorisation is pending, so leave it out here too
+        if (!b.isPendingAuthorisation) {
+            addCalendarSection(sections, null, referenceText(b))
+        }
+
+        // Via stops, in travel order
+        if (b.hasVia1()) {
+            addCalendarSection(
+                sections,
+                getString(R.string.via_title),
+                b.via1Address.addressLines
+            )
+        }
+        if (b.hasVia2()) {
+            addCalendarSection(
+                sections,
+                getString(R.string.via_title),
+                b.via2Address.addressLines
+            )
+        }
+
+        // Vehicle and vendor
+        addCalendarSection(
+            sections,
+            null,
+            SettingsController.getVehicleSpecifications(b).name
+        )
+        if (showsVendor(b)) {
+            addCalendarSection(sections, null, b.vendorName)
+        }
+
+        // Pickup instructions, under their label if there is one
+        addCalendarSection(sections, b.pickupMessageLabel, b.pickupMessage)
+
+        return sections.joinToString(CALENDAR_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Adds the text with its heading on the line above. A blank text adds nothing, not even the
+     * heading.
+     */
+    private fun addCalendarSection(
+        sections: ArrayList<String>,
+        heading: CharSequence?,
+        text: CharSequence?
+    ) {
+        if (!text.isNullOrBlank()) {
+            sections.add(
+                if (heading.isNullOrBlank()) "$text" else "$heading\n$text"
+            )
         }
     }
 
@@ -863,6 +946,17 @@
         private const val FORWARD_TRANSITION_DURATION = 350
 
         private const val BACKWARD_TRANSITION_DURATION = 350
+
+        /**
+         * Bookings of this vendor show no vendor name, on the screen or in the calendar event.
+         */
+        private const val HIDDEN_VENDOR_ID = "71445"
+
+        /**
+         * A blank line keeps sections apart even when an address spans several lines.
+         */
+        private const val CALENDAR_SECTION_SEPARATOR = "\n\n"
+
         /**
          * These string values match the literal keys used with parameters and in show.
          */
